The sprite loader loads every image, or every image clip, listed in a sprite file, even when no frame block ever draws it. On memory-limited handsets this wastes heap on images that can never appear on screen. This is common with shared sheets where only a few clips are used. Callers should be able to ask for unreferenced images or clips to be skipped. Their slots must stay in place, so that indexes still line up. Existing callers must keep today's behaviour unchanged, and the transform bits passed to the image loader must not change.

While reading the image section, `loadMSprite` already scans every frame-pool block it has read. It does this once per clip when `useImageClip` is set, and once per image otherwise. The scan ORs together the low three bits of each matching block's mode byte. A block matches when its mode has bit 0 clear and its image index (bits 3 to 7) equals `i`. In the per-clip case the block's first short must also equal `j`. The result, shifted right by one, is passed to `loadImageClip` or `loadImage` as the set of transforms to prepare.

The scan already learns whether any block refers to the image or clip, and then throws that knowledge away. When nothing matches, `modeBits` stays 0 and the loader is still called with 0. So a clip that no frame draws still becomes a decoded `Image`, and so does an unreferenced image in whole-image mode. The data already tells us this work is pointless, and the loader does it anyway.

Zero cannot serve as the "unused" marker. A block whose mode is exactly 0x00 refers to image 0 with no transforms, and the clip it names is definitely needed. So the scan has to report "found but no bits" separately from "found nothing". I plan to move the scan into one private static helper that returns the collected bits, or -1 when no block matched. The two copies differ only in whether the clip index must match, so the helper takes a clip index and treats a negative value as "any clip". That removes the duplicated loop and gives both branches the same usage test.

Where the collected bits are used, the value fed to the loader stays as it is now. If the result is -1 and skipping is off, I map it back to 0 before the shift, which gives the same 0 the loader receives today. The bits themselves are masked to 0x07, so the result is never negative and changing the accumulator from byte to int does not alter `>> 1`. The widened mode stored in the short table can be negative when bit 7 is set, but the 0x0f8 and 0x07 masks behave exactly as before.

For the option itself I add a four-argument `loadMSprite` that takes a `skipUnusedImages` flag. The existing three-argument method becomes a one-line delegate that passes false. The call in `L9Object` passes `false` for clipping and keeps compiling with identical results. I considered letting a null `imageLoader` mean "skip images", but that still loads nothing useful. It would also conflate a missing loader with an intentional choice, and the null check and its message stay exactly as they are.

What does "skip" mean for the tables? In clip mode, an unused clip leaves `images[j]` null. The array is still allocated at `imageSubCount` entries and is still added to `imageVector`, so clip j of image i is found where it always was. In whole-image mode, an unused image appends a null element rather than nothing. The comment already says `imageVector.elementAt(i)` belongs to image i, and that has to stay true. I extend that comment to say a skipped image holds null. `java.util.Vector` accepts null elements, so `addElement(null)` is fine.

Skipping matters only if the renderer never reaches a null. The renderer probably fetches images only through frame-pool blocks with bit 0 clear. By construction those blocks never point at a skipped slot, because that is the exact test that marked the slot as used. Whether anything else reads `imageVector` directly by index still has to be checked. That uncertainty is one reason the option defaults to off.

Consider an example. Image 0 has three clips, and the frame pool has two blocks: clip 0 with mode 0x02, and clip 2 with mode 0x00. Today, with clipping, `loadImageClip` is called three times, with transform arguments 1, 0 and 0. Clip 1 gets 0 only because nothing matched. With the new flag on, clip 0 still gets 1 and clip 2 still gets 0. Clip 1's helper result is -1, so no call is made and `images[1]` is null. With the flag off, all three calls happen with 1, 0 and 0, as now.

In whole-image mode, take a sprite with two images where every block's bits 3 to 7 are zero. Today both images are loaded, image 0 with whatever bits it collects, and image 1 gets 0. With skipping, image 0 loads as before. The helper reports -1 for image 1, so the vector gets null at index 1 and its size is still 2.

Blocks with bit 0 set are ignored by the current scan, even if their upper bits happen to equal an image index. The helper keeps that rule. A sprite whose bit-0 blocks somehow draw images would already be drawn without transforms today. Under skipping it would find null, which is another reason to leave the option opt-in rather than make it the default. The stored format is untouched: every section is still read in the same order and to the same length, because the clip shorts are read before the skip decision.

The header comment at the top of the file describes asking the image loader for one set per clip or per image. It needs a sentence saying that, on request, images or clips no block uses are not loaded and leave null in their slots. The per-clip comment about modes 0x0A and 0x0C combining to 0x06 and passing 3 stays true and moves with its code. I add that -1 means no block draws the clip.

A test should build a small sprite stream with an image whose middle clip is unreferenced. With the flag off, it should assert that the image loader receives the same calls and arguments as today. With the flag on, it should assert that the unreferenced clip's slot is null, that the vector size equals the image count, and that referenced clips still receive their OR-ed bits shifted by one. It should also pin that a referenced clip whose only block has mode 0x00 is still loaded under skipping.

@@ -3,7 +3,9 @@
  * animations, frames, frame-pool blocks, image clips, then the ellipse, line, rectangle,
  * rounded-rectangle and positioner pools. While reading clips, it scans the frame-pool blocks it
  * has already read to find which transforms each image needs. It then asks the MSpriteImageLoader
- * for either one image set per clip or one per image. The stream is closed even when reading
+ * for either one image set per clip or one per image. On request, an image or clip that no block
+ * draws is not loaded at all and leaves null in its slot, so indexes still line up. The stream
+ * is closed even when reading
  * fails, and the tables are attached to the result only after every section has been read.
  */
 package cn.com.galdetor.libg;
@@ -24,6 +26,15 @@
 	}
 	
 	public static MSpriteData loadMSprite(String resourcePath, boolean useImageClip, MSpriteImageLoader imageLoader) throws Exception {
+		return loadMSprite(resourcePath, useImageClip, imageLoader, false);
+	}
+	
+	/**
+	 * 加载mspv格式文件数据, optionally without loading images or clips that no frame block draws.
+	 * A skipped clip leaves null in its image array and a skipped image leaves a null element in
+	 * imageVector, so every index still refers to the same image or clip.
+	 */
+	public static MSpriteData loadMSprite(String resourcePath, boolean useImageClip, MSpriteImageLoader imageLoader, boolean skipUnusedImages) throws Exception {
 		if (imageLoader == null) {
 			throw new IllegalArgumentException("Image Loader cannot be null");
 		}
@@ -107,22 +118,15 @@
 					if (useImageClip) {
 	                    // Collects the transform bits from every block that uses clip j of image i
 	                    // with bit 0 clear; for example, modes 0x0A and 0x0C combine to 0x06,
-	                    // which is passed on as 3.
-	                    byte modeBits = 0;
-	                    
-	                    for(int l = 0; l < framePoolDataCount; l++) {
-	                        int index = l << 2;
-	                        short imageSubClipIndex = framePoolTable[index];
-	                        short mode = framePoolTable[index + 3];
-	                        byte imageIndex = (byte)((mode & 0x0f8) >> 3);
-	                        if (imageSubClipIndex == j && (mode & 1) == 0 && imageIndex == i) {
-	                            modeBits |= mode & (0x01 << 2 | 0x01 << 1 | 0x01);
-	                        }
+	                    // which is passed on as 3. A result of -1 means no block draws this clip.
+	                    int modeBits = collectModeBits(framePoolTable, framePoolDataCount, i, j);
+	                    if (modeBits >= 0 || !skipUnusedImages) {
+	                        // The clip rectangle is the four shorts just written, passed as x, y,
+	                        // width and height. An unused clip that is still loaded gets no transforms.
+	                        images[j] = imageLoader.loadImageClip(resourcePath, i, imageClipPool[clipPoolIndex - 4], imageClipPool[clipPoolIndex - 3], 
+	                        		imageClipPool[clipPoolIndex - 2], imageClipPool[clipPoolIndex - 1], (modeBits < 0 ? 0 : modeBits) >> 1);
 	                    }
-	                    // The clip rectangle is the four shorts just written, passed as x, y,
-	                    // width and height.
-	                    images[j] = imageLoader.loadImageClip(resourcePath, i, imageClipPool[clipPoolIndex - 4], imageClipPool[clipPoolIndex - 3], 
-	                    		imageClipPool[clipPoolIndex - 2], imageClipPool[clipPoolIndex - 1], modeBits >> 1);
+	                    // Otherwise images[j] stays null; no frame can reach it.
 					}
 				}
 				// Advances the running clip count so the next image's start offset is correct.
@@ -131,20 +135,15 @@
 				    data.imageVector.addElement(images);
 				} else {
 	                // Same scan as the per-clip case, but it ignores the clip index, so any block
-	                // that uses image i adds its bits.
-	                byte modeBits = 0;
-	                
-	                for(int l = 0; l < framePoolDataCount; l++) {
-	                    int index = l << 2;
-	                    short mode = framePoolTable[index + 3];
-	                    byte imageIndex = (byte)((mode & 0x0f8) >> 3);
-	                    if ((mode & 1) == 0 && imageIndex == i) {
-	                        modeBits |= mode & (0x01 << 2 | 0x01 << 1 | 0x01);
-	                    }
-	                }
+	                // that uses image i adds its bits; -1 means no block uses image i.
+	                int modeBits = collectModeBits(framePoolTable, framePoolDataCount, i, -1);
 				    // Vector elements are added in image-index order, so imageVector.elementAt(i)
-				    // belongs to image i.
-				    data.imageVector.addElement(imageLoader.loadImage(resourcePath, i, modeBits >> 1));
+				    // belongs to image i; a skipped image is a null element.
+				    if (modeBits < 0 && skipUnusedImages) {
+				        data.imageVector.addElement(null);
+				    } else {
+				        data.imageVector.addElement(imageLoader.loadImage(resourcePath, i, (modeBits < 0 ? 0 : modeBits) >> 1));
+				    }
 				}
 			}
 
@@ -224,4 +223,25 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Ors the low three mode bits of every frame-pool block with bit 0 clear that uses the given
+	 * image, and, when clipIndex is not negative, the given clip of it. Returns -1 when no block
+	 * matches, so an unused image can be told apart from one used without transforms.
+	 */
+	private static int collectModeBits(short[] framePoolTable, int framePoolDataCount, int imageIndex, int clipIndex) {
+		int modeBits = 0;
+		boolean used = false;
+		for(int l = 0; l < framePoolDataCount; l++) {
+			int index = l << 2;
+			short imageSubClipIndex = framePoolTable[index];
+			short mode = framePoolTable[index + 3];
+			byte blockImageIndex = (byte)((mode & 0x0f8) >> 3);
+			if ((clipIndex < 0 || imageSubClipIndex == clipIndex) && (mode & 1) == 0 && blockImageIndex == imageIndex) {
+				modeBits |= mode & (0x01 << 2 | 0x01 << 1 | 0x01);
+				used = true;
+			}
+		}
+		return used ? modeBits : -1;
+	}
 }
